When a watch leaves the account, the main screen cleans up differently depending on how the news arrives. A reset and a chat group removal delete its local rows but leave the cached current device pointing at it. An "unbind" message clears the cache but keeps the rows. None of them updates the stored "hasBind" flag, which is only written once at start. A row with no IMEI makes the delete loops crash. Every removal path should leave the same state: the watch's rows gone, no current device that names it, the flag matching the table, and the home page refreshed.

The activity learns that a watch is gone in four ways. The first is a "resetMessage" extra read in onCreate, which posts a ResetMessage and then deletes the matching rows itself. The second is the ResetMessage handler, which also deletes the rows and calls refreshDevices on the home fragment. The third is an MQTT "chatGroupRemove", which deletes the rows and calls updateDevices. The last is an MQTT "unbind", which deletes nothing and only clears cache.getDevice() when the IMEI matches. Each of the three delete loops is written out by hand, and they do not agree on what else has to happen.

The visible consequences are concrete. After a reset or a chat group removal, cache.getDevice() can still return the deleted watch. Anything that reads the cached current device then works with a watch whose row no longer exists. The "identityTransfered" case is one such reader: it would update a row that has been deleted. After an unbind, the rows stay in the table until the device count request comes back and whatever it does runs. The home list can still show the watch until then.

The "hasBind" flag has its own problem. It lives in the default SharedPreferences, and fragmentInit is the only place that writes it, once, before the pages are built. If the last watch is removed while the screen is open, the flag still says 1 until the activity is created again. The loops also compare with deviceInfo.get(i).getImei().equals(...), so a stored row with a null IMEI throws in the middle of a removal. The unbind case already uses TextUtils.equals for exactly this reason.

I want one private removal routine that every path calls. It deletes every row whose IMEI matches, keeping the current behaviour of removing duplicates. It clears the cached current device if it is the removed watch. It clears the home fragment's current device if that is the removed watch. Finally it rewrites "hasBind" from the rows that remain. changeChatGroupDisband already pairs getCurrentDeviceInfo with setCurrentDeviceInfo(null), so clearing the home page's selection follows a pattern the class already uses. The routine compares with TextUtils.equals throughout.

The flag logic moves out of fragmentInit into its own small method, and fragmentInit calls it first. That keeps the start-up behaviour and lets the removal routine and the disband handler call the same code. While moving it I replace the non-short-circuit `&` with `&&`. With `&`, a null list would still have size() called on it. The key and the 1/0 values stay exactly as they are, because other code reads that preference.

I keep each caller's refresh call. The ResetMessage handler still calls refreshDevices and chatGroupRemove still calls updateDevices. Their order relative to checkDeviceCount also stays: the count request goes out first in the ResetMessage handler and the unbind case, and after the deletion in chatGroupRemove. The request is asynchronous, so the local cleanup finishes before its answer can arrive either way. The unbind case is the one real change in behaviour. It now deletes the local rows and calls updateDevices like chatGroupRemove does. The old cache-only clearing becomes part of the shared routine, with the same condition.

In onCreate, the posted ResetMessage reaches this activity's own handler before the next line runs. ThreadMode.MAIN delivers synchronously when posting from the main thread, so the handler has normally removed the rows already. I still call the shared routine after the post instead of dropping the loop. The routine is idempotent: a second call finds no matching rows, clears nothing new and writes the same flag. That way onCreate does not depend on delivery order.

An empty or null IMEI names no watch, so the routine returns at once. Without that guard, TextUtils.equals(null, null) would be true. A null event IMEI could then clear a cached device or home selection whose IMEI is also null, and delete rows with no IMEI. The onCreate path already skips empty values. For chatGroupRemove and unbind with a null IMEI, nothing is deleted today either, apart from the crash on null stored IMEIs. Those callers still re-request the count and refresh the home list after the routine returns.

The home fragment check is guarded by fragments being non-null and non-empty, the same guard refreshDevices uses. Every current caller runs after fragmentInit, but the routine should not assume that. greenDaoManager is injected and is used without a null check in the handlers this routine replaces, so I keep that assumption.

changeChatGroupDisband does not receive an IMEI. It checks whether the home fragment's current device still has a row and clears the selection if not. A disband may well have left the table without some watches, so it also rewrites the flag through the same method. The rest of that handler stays as it is.

Here is an example with one stored row for IMEI "222", which is also the cached and home current device, and hasBind at 1. Today a "chatGroupRemove" for "222" deletes the row, leaves cache.getDevice() returning the "222" device, leaves the home selection alone and leaves hasBind at 1. With the new routine the row is deleted, cache.getDevice() returns null, the home fragment's current device is null, hasBind is 0, and then the count is requested and updateDevices runs.

A second example has rows "111" and "222", with "222" current. An "unbind" for "111" today keeps both rows and leaves the cache alone, because the IMEIs differ. With the new code, row "111" is deleted at once, "222" stays cached and selected because it does not match, hasBind stays 1, and the home list reloads without "111".

Comments need to follow. The ResetMessage handler comment gains the clearing of the current device. The chatGroupRemove comment should say that the shared removal runs. The unbind comment now describes the shared removal instead of the inline cache check. The fragmentInit doc no longer describes writing the preference itself. The identityTransfered comment says an unbind clears the current device, which stays true.

A test should pin down several things. A ResetMessage, a "chatGroupRemove" and an "unbind" for the selected watch should each leave no rows for that IMEI, a null cached device and a null home current device. Removing the last watch should write hasBind 0. A non-matching IMEI should leave the current device in place. A stored row with a null IMEI should not throw. A null event IMEI should delete nothing and still request the device count.

@@ -219,14 +219,9 @@
                 // reaches this activity's own ResetMessage handler, which refreshes the home
                 // fragment.
                 EventBus.getDefault().post(new ResetMessage(imeiString));
-                List<DeviceInfo> deviceInfo = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-                // Deletes every stored device row whose IMEI matches, so duplicates are all
-                // removed.
-                for (int i = 0; i < deviceInfo.size(); i++) {
-                    if (deviceInfo.get(i).getImei().equals(imeiString)) {
-                        greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo.get(i));
-                    }
-                }
+                // The handler has normally removed the watch already; the shared removal is
+                // idempotent, so repeating it here is harmless and does not depend on delivery.
+                removeLocalDevice(imeiString);
             }
         }
         // Replaces the injected helper before getAdConfig and httpPostVerssion read from it.
@@ -335,22 +330,31 @@
     }
 
     /**
+     * Stores the "hasBind" flag through updateBindFlag, then builds the two pages: home at index 0,
+     * mine at index 1.
+     */
+    private void fragmentInit() {
+        updateBindFlag();
+        fragments = new ArrayList<BaseFragment>();
+        fragments.add(TxNewHomeFragment.newInstance(status));
+        fragments.add(MineFragment.newInstance());
+    }
+
+    /**
      * Stores "hasBind" as 1 or 0 in the default SharedPreferences according to whether the local
-     * database holds any device rows, then builds the two pages: home at index 0, mine at index 1.
-     */
-    private void fragmentInit() {
+     * database holds any device rows. Called at start and again after every local device removal,
+     * so the flag never keeps describing a watch that has gone.
+     */
+    private void updateBindFlag() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         List<DeviceInfo> list = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-        if ((list != null) & (list.size() != 0)) {
+        if (list != null && list.size() != 0) {
             editor.putInt("hasBind", 1);//有绑定设备
         } else {
             editor.putInt("hasBind", 0);//无绑定设备
         }
         editor.apply();//提交数据
-        fragments = new ArrayList<BaseFragment>();
-        fragments.add(TxNewHomeFragment.newInstance(status));
-        fragments.add(MineFragment.newInstance());
     }
 
     /**
@@ -657,15 +661,11 @@
     @Deprecated
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ResetMessage resetMessage) {
-        // Re-requests the device count, deletes every local row for the reset IMEI, then has the
-        // home fragment reload its devices from the updated table.
+        // Re-requests the device count, removes the reset watch through the shared removal (rows,
+        // cached and home current device, "hasBind"), then has the home fragment reload its
+        // devices from the updated table.
         presenter.checkDeviceCount(userInfo.getOpenid(), userInfo.getAccesstoken(), null);
-        List<DeviceInfo> deviceInfo = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-        for (int i = 0; i < deviceInfo.size(); i++) {
-            if (deviceInfo.get(i).getImei().equals(resetMessage.getmImei())) {
-                greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo.get(i));
-            }
-        }
+        removeLocalDevice(resetMessage.getmImei());
         ((TxNewHomeFragment) fragments.get(0)).refreshDevices();
     }
 
@@ -697,11 +697,11 @@
             case "unbind":
                 isChangeDevices = true;
                 presenter.checkDeviceCount(userInfo.getOpenid(), userInfo.getAccesstoken(), null);
-                // TextUtils.equals tolerates null IMEIs; the cached current device is cleared only
-                // when the unbound watch is the one selected.
-                if (cache.getDevice() != null && TextUtils.equals(cache.getDevice().getImei(), event.getImei())) {
-                    cache.setDevice(null);
-                }
+                // Same removal as a reset or a chat group removal: local rows for the watch go,
+                // the cached and home-page current device are cleared only when the unbound watch
+                // is the one selected, and the home list reloads from what remains.
+                removeLocalDevice(event.getImei());
+                ((TxNewHomeFragment) fragments.get(0)).updateDevices();
                 break;
         }
     }
@@ -720,6 +720,9 @@
         if (null == info) {
             ((TxNewHomeFragment) fragments.get(0)).setCurrentDeviceInfo(null);
         }
+        // A disbanded group may already have taken its watches out of the table, so the stored
+        // flag is brought in line with the rows that remain.
+        updateBindFlag();
         presenter.checkDeviceCount(userInfo.getOpenid(), userInfo.getAccesstoken(), null);
         ((TxNewHomeFragment) fragments.get(0)).updateDevices();
     }
@@ -795,17 +798,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chatGroupDisbandOrOut(MqttEvent mqttEvent) {
-        // Only "chatGroupRemove" is handled: local rows for the removed IMEI are deleted, then the
-        // count is re-requested and the home list refreshed.
+        // Only "chatGroupRemove" is handled: the removed watch goes through the shared removal
+        // (rows, cached and home current device, "hasBind"), then the count is re-requested and
+        // the home list refreshed.
         switch (mqttEvent.getType()) {
             case "chatGroupRemove":
-                String removedImei = mqttEvent.getImei();
-                List<DeviceInfo> deviceInfo = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
-                for (int i = 0; i < deviceInfo.size(); i++) {
-                    if (deviceInfo.get(i).getImei().equals(removedImei)) {
-                        greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo.get(i));
-                    }
-                }
+                removeLocalDevice(mqttEvent.getImei());
                 isChangeDevices = true;
                 presenter.checkDeviceCount(userInfo.getOpenid(), userInfo.getAccesstoken(), null);
                 ((TxNewHomeFragment) fragments.get(0)).updateDevices();
@@ -896,6 +894,41 @@
     }
 
     /**
+     * Single removal path for a watch that has left this account, used by the reset, unbind and
+     * chat group removal handlers and by a reset passed in at start. Deletes every stored device
+     * row whose IMEI matches, so duplicates are all removed; clears the cached current device and
+     * the home page's current device when either is the removed watch; then re-stores "hasBind"
+     * from the rows that remain. An empty IMEI names no watch and changes nothing. Calling it
+     * again for the same IMEI is harmless.
+     */
+    private void removeLocalDevice(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        int removed = 0;
+        List<DeviceInfo> deviceInfo = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
+        for (int i = 0; i < deviceInfo.size(); i++) {
+            // TextUtils.equals tolerates a stored row without an IMEI.
+            if (TextUtils.equals(deviceInfo.get(i).getImei(), imei)) {
+                greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo.get(i));
+                removed++;
+            }
+        }
+        if (cache.getDevice() != null && TextUtils.equals(cache.getDevice().getImei(), imei)) {
+            cache.setDevice(null);
+        }
+        // Guarded like refreshDevices so a call before fragmentInit does not touch an empty list.
+        if (fragments != null && fragments.size() != 0) {
+            TxNewHomeFragment home = (TxNewHomeFragment) fragments.get(0);
+            if (home.getCurrentDeviceInfo() != null && TextUtils.equals(home.getCurrentDeviceInfo().getImei(), imei)) {
+                home.setCurrentDeviceInfo(null);
+            }
+        }
+        updateBindFlag();
+        LogUtil.d(TAG, "removeLocalDevice " + imei + " rows:" + removed);
+    }
+
+    /**
      * Registered in onCreate for connectivity changes and unregistered in onDestroy.
      */
     private NoNetReceiver mNetListener;
